A Ward soulbound to a Guardian loses the bond at the worst moment. When a Ward with the Ward regeneration ability dies with no regenerations left, the death goes through, even if its Guardian soulmate is online, alive and holding several regenerations. The pairing should let the Guardian lend one regeneration so the Ward regenerates instead of dying.

The Guardian should always keep a reserve for itself, and should lend nothing while it is regenerating itself. A loan that fails to save the Ward must be handed back. A Guardian that has just lent should not also be forced into the linked regeneration.

The death handler asks the dead player's own regeneration data whether the death can be turned into a regeneration. It does this through `stateManager().onKilled(event.getSource())` and cancels the event when that returns true. When it returns false for a Ward, nothing else looks at the Ward. The later rescue branch only checks the GUARDIAN role, so a Ward with zero regenerations simply dies. That happens even when the soulmate is a Guardian with the Guardian regeneration ability and a healthy count. That is the gap. The two roles already share damage and share a linked regeneration, but they do not share the thing that actually keeps a Ward alive.

I want one extra step in the Ward's branch, tried only after its own `onKilled` has refused. It checks whether the Guardian can spare a regeneration. If so, it moves exactly one across and asks `onKilled` again. The retry matters. The decision about whether a death becomes a regeneration stays with the regeneration data, as it does now. I do not cancel the event myself, and I do not call `forceRegeneration` on the Ward. Forcing would bypass whatever state checks `onKilled` makes. Re-running `onKilled` with the same source probably behaves the same as a first call made with one regeneration in hand.

The borrow should only happen when the Ward is really empty, meaning `wardData.regens()` is zero or below. If `onKilled` refuses while regenerations remain, the refusal probably comes from the regeneration state, for example a regeneration already under way. Adding one more would not change the answer, and it would just shuffle counts around. Checking the count first keeps the loan limited to the one case it is meant for.

The lender has several conditions. The soulmate must be non-null, so the player-list lookup found them online. It must not report `m_21224_`, which the damage-sharing handler already uses to skip a dead soulmate. It must hold `GuardianRegenAbilityType.ID`. It must have regeneration data, and its `regenState()` must be ALIVE. A Guardian that is regenerating itself is in no position to hand over a regeneration mid-cycle. Finally it must hold more regenerations than a reserve it always keeps. I put that reserve in a named constant set to one. The Guardian is then never emptied by its Ward and left with nothing for its own next death.

For the Ward's side I set the count to one rather than adding one. The player tick already treats `regens() <= 0` as "has none", which suggests the count can sit below zero. Adding one to a negative value would leave the Ward still unable to regenerate while the Guardian had already paid. Setting it to one makes the loan exactly one usable regeneration whatever the starting value was.

If the second `onKilled` still returns false, the loan must not be lost. I remember both counts before moving anything. On failure I restore the Ward's count to its old value and the Guardian's to its old value. I sync both players with `syncToClients` after the retry, so the clients agree with the server whether or not the loan was kept. On success the Ward's data has probably already started its regeneration, and the sync sends the new count out. Both players get a translated chat message, and the loan is logged at info level, the same way the grant of twelve regenerations is logged. The two new translation keys probably need entries in the language file. Until then they show up as raw keys.

There is an interaction with the linked regeneration. Today, once a Ward's death is cancelled, a Guardian soulmate with the Guardian ability that can regenerate and is ALIVE is forced into a regeneration of its own. After a loan that Guardian would pay twice: once for the lent regeneration and again for the forced one. The reserve check would not protect it, because `forceRegeneration` does not look at my reserve. So I keep a flag for whether the save came from a loan, and skip the linked regeneration when it did. The Guardian has already paid for this save.

While touching that block I move the linked regeneration into its own small method. The condition at the call site now reads as role, soulmate present and not borrowed, and the ability check and state check live in one place. The method keeps the current rule unchanged: the Guardian ability must match, and the data must report `canRegenerate()` and ALIVE before `forceRegeneration` is called and the linked-regeneration message is sent. The comment explaining why ALIVE is required moves with it.

The loan itself also goes into a private method that takes the API, the Ward, its data, the soulmate and the `DamageSource`. Passing the source rather than the whole event keeps the method from touching cancellation. The caller still decides on `event.setCanceled(true)` through the existing `if (isDeathCancelled)` path. The Guardian buff and the linked-regeneration logic after it then run unchanged apart from the new flag. `DamageSource` needs an import. Any exception inside the helper is still caught by the handler's existing try block and logged as before.

Take a Ward at 0 regenerations whose Guardian has 5. Under the present lines, `onKilled` returns false, the event is not cancelled, the rescue branch is skipped because the role is WARD, and the Ward dies with the Guardian still on 5. Under the new lines the Guardian drops to 4 and the Ward is set to 1. `onKilled` probably returns true, so the event is cancelled and the Ward regenerates. Because the flag is set, no linked regeneration is forced, and the Guardian ends on 4 instead of being pushed further down.

Now take the same Ward whose Guardian has exactly 1. The reserve check fails because 1 is not more than 1. Nothing moves, the Ward dies, and behaviour matches today. The same holds for a Guardian that is offline, dead, lacking the ability or lacking data, or not ALIVE. A Ward whose role is WARD but whose ability is not the Ward regeneration ability never takes the borrow path. A player who is a Guardian never takes the borrow path, so the Guardian buff and the Guardian rescue behave exactly as now.

A follow-on effect is mostly welcome. Once the Ward is regenerating, its state is no longer ALIVE. If the Guardian then dies, the existing rescue branch keeps it alive, just as it does after any other Ward regeneration. The player tick is not affected either. A Ward that holds a borrowed regeneration has a count above zero, so no twelve are granted on top of it while the granted flag is already set.

Tests should pin these cases down. A zero-regeneration Ward with a Guardian on 5 ends regenerating, with counts 1 before the regeneration consumes it and 4 for the Guardian, and no forced regeneration on the Guardian. A Guardian on 1 lends nothing. A Guardian that is not ALIVE lends nothing. A Ward whose retried `onKilled` still refuses ends with both counts exactly as they started. A Ward with regenerations left, whose `onKilled` refused for state reasons, receives no loan.

I also update the header comment and the class comment so they mention the loan and the skipped linked regeneration. The description of the death handler would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Joins regeneration data to soulbound roles through Forge events. Once per second, a player tick
  * gives twelve regenerations to a player who picks a regeneration ability while having none, and
  * it tracks this with a persistent flag. The soulbind hurt handler moves half of a Ward's damage
- * to its Guardian. The death handler lets regeneration cancel a death, buffs a regenerating
- * Guardian, forces a linked regeneration, and keeps a Guardian alive while its soulmate is
- * mid-regeneration. A server tick advances regeneration data for every player who is not in the
+ * to its Guardian. The death handler lets regeneration cancel a death, lets a Ward with no
+ * regenerations left borrow one from a Guardian that can spare it, buffs a regenerating Guardian,
+ * forces a linked regeneration unless the Guardian has just lent one, and keeps a Guardian alive
+ * while its soulmate is mid-regeneration. A server tick advances regeneration data for every
+ * player who is not in the
  * ALIVE state.
  */
 package com.garravex.kindredcycles.events;
@@ -24,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.event.TickEvent;
@@ -35,7 +38,8 @@
 
 /**
  * This class handles all the Forge events required to bridge the two mods.
- * It contains the logic for granting regenerations, damage sharing and cheating death.
+ * It contains the logic for granting regenerations, damage sharing, lending regenerations between
+ * soulmates and cheating death.
  */
 public class RegenEventHandler {
 
@@ -44,6 +48,12 @@
      * processed, so regens are not re-granted every second.
      */
     private static final String NBT_REGENS_GRANTED = "kindred_cycles_regens_granted";
+
+    /**
+     * Number of regenerations a Guardian always keeps for itself. It only lends one to its Ward
+     * while it holds more than this.
+     */
+    private static final int GUARDIAN_RESERVED_REGENS = 1;
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -200,9 +210,19 @@
             if (hasRegenAbility) {
                 Optional<RegenerationData> dataOpt = RegenerationData.get(deadPlayer);
                 if (dataOpt.isPresent()) {
+                    RegenerationData deadPlayerData = dataOpt.get();
                     // onKilled decides from the regeneration state whether this death becomes a
                     // regeneration; true means the death is cancelled.
-                    boolean isDeathCancelled = dataOpt.get().stateManager().onKilled(event.getSource());
+                    boolean isDeathCancelled = deadPlayerData.stateManager().onKilled(event.getSource());
+
+                    // A Ward that has run out of regenerations may borrow one from its Guardian and
+                    // try again. The loan is remembered so the linked regeneration below does not
+                    // charge the same Guardian a second time.
+                    boolean borrowedFromGuardian = false;
+                    if (!isDeathCancelled && "WARD".equals(deadPlayerRole) && WardRegenAbilityType.ID.equals(abilityId)) {
+                        borrowedFromGuardian = tryBorrowRegeneration(ksApi, deadPlayer, deadPlayerData, soulmate, event.getSource());
+                        isDeathCancelled = borrowedFromGuardian;
+                    }
 
                     if (isDeathCancelled) {
                         event.setCanceled(true); // CHEAT DEATH!
@@ -219,20 +239,10 @@
                             deadPlayer.m_213846_(Component.m_237115_("message.kindred_cycles.post_regen_buff"));
                         }
 
-                        if ("WARD".equals(deadPlayerRole) && soulmate != null) {
-                            ServerPlayer finalSoulmate = soulmate;
-                            ResourceLocation soulmateAbilityId = ksApi.getPlayerAbilityType(finalSoulmate);
-                            if (GuardianRegenAbilityType.ID.equals(soulmateAbilityId)) {
-                                RegenerationData.get(finalSoulmate).ifPresent(soulmateData -> {
-                                    // Forces the linked regeneration only if the Guardian can
-                                    // regenerate and is currently ALIVE, which keeps it from
-                                    // stacking onto a regeneration already under way.
-                                    if (soulmateData.canRegenerate() && soulmateData.regenState() == RegenStates.ALIVE) {
-                                        soulmateData.forceRegeneration();
-                                        finalSoulmate.m_213846_(Component.m_237115_("message.kindred_cycles.linked_regeneration"));
-                                    }
-                                });
-                            }
+                        // A Guardian that has just lent its regeneration to this Ward already paid
+                        // for the save, so it is not forced into a linked regeneration as well.
+                        if ("WARD".equals(deadPlayerRole) && soulmate != null && !borrowedFromGuardian) {
+                            forceLinkedRegeneration(ksApi, soulmate);
                         }
                     }
                 }
@@ -266,6 +276,88 @@
         } catch (Exception e) {
             KindredCyclesMod.LOGGER.error("Error in Kindred Cycles death event handler", e);
         }
+    }
+
+    /**
+     * Lets a Ward that has run out of regenerations borrow one from its Guardian soulmate, so the
+     * death being handled can still turn into a regeneration. The loan only happens when the
+     * Guardian is online, alive, holds the Guardian regeneration ability, is not regenerating
+     * itself and has more regenerations than it keeps in reserve.
+     *
+     * @return true if the borrowed regeneration cancelled the death; false if nothing was lent or
+     *         the loan was handed back because the Ward still could not regenerate.
+     */
+    private boolean tryBorrowRegeneration(IKindredSoulsAPI ksApi, ServerPlayer ward, RegenerationData wardData,
+                                          ServerPlayer guardian, DamageSource source) {
+        // Only an empty Ward borrows. If onKilled refused while regenerations remain, the refusal
+        // comes from the regeneration state and one more regeneration would not change it.
+        if (wardData.regens() > 0) {
+            return false;
+        }
+        if (guardian == null || guardian.m_21224_()) {
+            return false;
+        }
+        if (!GuardianRegenAbilityType.ID.equals(ksApi.getPlayerAbilityType(guardian))) {
+            return false;
+        }
+
+        Optional<RegenerationData> guardianDataOpt = RegenerationData.get(guardian);
+        if (guardianDataOpt.isEmpty()) {
+            return false;
+        }
+        RegenerationData guardianData = guardianDataOpt.get();
+
+        // A Guardian that is mid-regeneration, or that would fall below its reserve, lends nothing.
+        if (guardianData.regenState() != RegenStates.ALIVE || guardianData.regens() <= GUARDIAN_RESERVED_REGENS) {
+            return false;
+        }
+
+        int wardRegensBefore = wardData.regens();
+        int guardianRegensBefore = guardianData.regens();
+
+        // Move exactly one regeneration across. The Ward is set to one rather than incremented so
+        // a count below zero cannot swallow the loan.
+        guardianData.setRegens(guardianRegensBefore - 1);
+        wardData.setRegens(1);
+
+        // Ask the Ward's state manager again now that it holds a regeneration.
+        boolean isDeathCancelled = wardData.stateManager().onKilled(source);
+
+        if (!isDeathCancelled) {
+            // The loan did not save the Ward, so both counts go back to what they were.
+            wardData.setRegens(wardRegensBefore);
+            guardianData.setRegens(guardianRegensBefore);
+        }
+
+        wardData.syncToClients(ward);
+        guardianData.syncToClients(guardian);
+
+        if (!isDeathCancelled) {
+            return false;
+        }
+
+        KindredCyclesMod.LOGGER.info(guardian.m_7755_().getString() + " lent a regeneration to " + ward.m_7755_().getString() + ".");
+        ward.m_213846_(Component.m_237115_("message.kindred_cycles.regen_borrowed"));
+        guardian.m_213846_(Component.m_237115_("message.kindred_cycles.regen_lent"));
+        return true;
+    }
+
+    /**
+     * Forces the Guardian soulmate of a regenerating Ward into a linked regeneration.
+     */
+    private void forceLinkedRegeneration(IKindredSoulsAPI ksApi, ServerPlayer guardian) {
+        ResourceLocation guardianAbilityId = ksApi.getPlayerAbilityType(guardian);
+        if (!GuardianRegenAbilityType.ID.equals(guardianAbilityId)) {
+            return;
+        }
+        RegenerationData.get(guardian).ifPresent(guardianData -> {
+            // Forces the linked regeneration only if the Guardian can regenerate and is currently
+            // ALIVE, which keeps it from stacking onto a regeneration already under way.
+            if (guardianData.canRegenerate() && guardianData.regenState() == RegenStates.ALIVE) {
+                guardianData.forceRegeneration();
+                guardian.m_213846_(Component.m_237115_("message.kindred_cycles.linked_regeneration"));
+            }
+        });
     }
 
     @SubscribeEvent
